The remove-family-member mutation gives Apollo no description of what it selects. Its root field is only a bare "data" field of type Mutation, although the query text asks for removeFamilyMember with an id argument and an id inside it. Anything that walks the compiled fields, above all the normalized cache, therefore sees an empty result and cannot store the reply or tell one removal from another. The root field should describe the same fields, argument and nullability as the query text. The query text and the operation id must stay as they are.

RemoveFamilyMemberMutation describes its result to Apollo in two ways. DOCUMENT is the text for the server, and it selects removeFamilyMember(id: ...) { id }. rootField() is the description for the client runtime, and today it builds a CompiledField named "data" with the object type "Mutation" and calls build() straight away. No selections are set on that builder, so the compiled field claims that the mutation returns nothing at all.

Parsing the network reply goes through the response adapter and not through rootField(), so an ordinary call probably works and hides the gap. The normalized cache is different. It takes the response as a map and matches each key against the selections of the root field. A key with no matching selection has no field to store it under, so it is left out. The same walk is used when optimistic data is written, so optimistic data for this mutation would be lost in the same way.

Take familyMemberId = "m-1" and a reply whose removeFamilyMember holds the id "m-1". Under the present lines, rootField().selections is an empty list, so the cache finds no match for removeFamilyMember and the root record ends up with no fields. With the selections in place, the list holds one field named removeFamilyMember, which in turn holds one field named id. The cache can then store the nested id "m-1" under that field.

The argument matters as much as the field names. The cache builds a field key from the name and the resolved arguments, so a removal of "m-1" becomes removeFamilyMember({"id":"m-1"}) and a removal of "m-2" becomes removeFamilyMember({"id":"m-2"}). If I declared only the field, both removals would share the key removeFamilyMember, and the second would overwrite the first. The argument therefore has to be there, and its value has to be a CompiledVariable and not a fixed string, because the compiled field is the same for every instance.

The names are easy to get wrong here. The argument of the GraphQL field is called id, while the operation variable is called familyMemberId, as the comment on DOCUMENT already points out. The argument definition must use "id" and the CompiledVariable must use "familyMemberId". If they were swapped, the code would still compile, but the lookup of the variable would find nothing and the key would be wrong. I put a comment next to the selections to say which name is which.

For the types I follow the Kotlin classes and the query text. Data.removeFamilyMember and RemoveFamilyMember.id are both non-null, so both compiled types are wrapped with notNull(). The document declares the variable as UUID!, and the selected id is most likely the same scalar, so I describe it as a custom scalar named UUID that maps to kotlin.String, which matches the String property. The object type returned by removeFamilyMember is not named in the query text. I call it FamilyMember, which is an inference from the operation, and it still has to be checked against the schema. The walk over plain fields matches by field name, so a wrong type name would matter mainly to cache policies that look at the type.

I considered leaving rootField() bare and turning off cache storage where the mutation is executed. That would hide the problem from one caller and leave the operation misdescribed for the next one. FamilyService passes a RemoveFamilyMemberMutation built from a familyMemberId to the client's mutation call, and that call should not need to know about this. I also considered deriving the selections from DOCUMENT at runtime, but that needs a GraphQL parser in the client for one fixed query. Writing the selections out beside DOCUMENT is simpler, and it keeps the two descriptions close together.

The selections go into the companion object as private values, so they are built once and nothing new becomes public. The inner selection list must be declared before the outer one, because companion properties initialise in textual order and the outer list reads the inner one. The cost of this approach is that a future field has to be written in two places. For that reason the comments on Data, on RemoveFamilyMember and on DOCUMENT say what has to change together, and the file header mentions the role of rootField().

The wire side stays as it is. DOCUMENT keeps its exact text, and since the operation id is a separate constant, nothing sent to the server changes. The root field keeps its name "data" and its type "Mutation". This also does not remove the deleted member from any family list that is already cached. That would be a matter for eviction or a refetch, and describing the reply correctly does not claim to do it.

A test should check that rootField().selections contains exactly one field, removeFamilyMember, and that this field contains exactly one field, id. It should also check that the only argument is named id and holds a variable named familyMemberId. A second test should normalise the replies for "m-1" and "m-2" and expect two different field keys, each with its own id. That second test protects the argument, which a check on field names alone would miss.

@@ -3,6 +3,8 @@
  * the member id as the UUID! variable familyMemberId. RemoveFamilyMemberMutationAdapter parses the
  * reply into Data, which holds a RemoveFamilyMember that carries back only an id. At all three
  * levels, equals and hashCode use the single held value, so equal ids give equal objects.
+ * rootField describes the selection of DOCUMENT to the client runtime, which is what the
+ * normalized cache walks when it stores a reply.
  */
 package app.graphql.operations
 
@@ -13,7 +15,13 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 
 class RemoveFamilyMemberMutation(
@@ -21,8 +29,14 @@
 ) : Mutation<RemoveFamilyMemberMutation.Data> {
   override fun name(): String = "RemoveFamilyMember"
 
+  /**
+   * Carries the selections as well as the root type. Without them the normalized cache finds no
+   * field to store removeFamilyMember under and leaves it out.
+   */
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   override fun document(): String = DOCUMENT
 
@@ -54,6 +68,10 @@
 
   override fun toString(): String = "RemoveFamilyMemberMutation(familyMemberId=$familyMemberId)"
 
+  /**
+   * The reply as described by ROOT_SELECTIONS. removeFamilyMember is non-null in both places, so
+   * a change to its nullability belongs in both.
+   */
   class Data(
     val removeFamilyMember: RemoveFamilyMember,
   ) : Mutation.Data {
@@ -69,7 +87,8 @@
 
     /**
      * Mirrors the { id } selection. That is the only field requested, so nothing else about the
-     * removed member is returned.
+     * removed member is returned. A field added here also belongs in
+     * REMOVE_FAMILY_MEMBER_SELECTIONS, or the normalized cache does not store it.
      */
     class RemoveFamilyMember(
       val id: String,
@@ -87,9 +106,38 @@
   }
 
   companion object {
+    private val UUID_TYPE: CustomScalarType = CustomScalarType("UUID", "kotlin.String")
+
+    /**
+     * The { id } selection inside removeFamilyMember. Declared before ROOT_SELECTIONS, which reads
+     * it during initialisation.
+     */
+    private val REMOVE_FAMILY_MEMBER_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", UUID_TYPE.notNull()).build(),
+    )
+
+    /**
+     * The top-level selection of DOCUMENT. The argument is named id, while the variable that fills
+     * it is named familyMemberId. The argument keeps removals of different members under
+     * different keys in the normalized cache.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("removeFamilyMember", ObjectType.Builder("FamilyMember").build().notNull())
+          .arguments(
+            listOf(
+              CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+                  .value(CompiledVariable("familyMemberId"))
+                  .build(),
+            ),
+          )
+          .selections(REMOVE_FAMILY_MEMBER_SELECTIONS)
+          .build(),
+    )
+
     /**
      * The variable is named familyMemberId but is bound to the field's id argument. ${'$'} keeps
-     * the dollar sign literal.
+     * the dollar sign literal. ROOT_SELECTIONS describes the same selection, so the two change
+     * together.
      */
     val DOCUMENT: String =
         "mutation RemoveFamilyMember(${'$'}familyMemberId: UUID!) { removeFamilyMember(id: ${'$'}familyMemberId) { id } }"
